GradientRadioButton holds two copies of the gradient setup. The constructor and `setColor` each decide separately whether the tint is on, and each build the drawable on their own. `setColor` also tests its single color against itself twice. Any fix to one copy can miss the other. Colors should be applied in one place, with the same behaviour as now for constructor defaults and for `setColor` callers.

Today the constructor sets `gradientEnabled` to true and later switches it off when both `colorTop` and `colorBottom` are transparent. It then builds a `GradientDrawable` with TOP_BOTTOM orientation and LINEAR_GRADIENT type. `setColor` repeats all of this. It writes `ColorUtil.isTransparent(resId) && ColorUtil.isTransparent(resId)`, a pair check copied from the constructor with one argument used twice. Before API 16 it rebuilds the drawable with the same orientation and type and gives it the current `bounds`. The two copies can drift apart. A change to orientation, gradient type or the transparency rule has to be made twice.

I want one private method that takes a top and a bottom color. It sets `gradientEnabled` to false only when both are transparent, then updates the drawable. If a drawable already exists and the platform is API 16 or newer, it calls `setColors`. Otherwise it builds a fresh drawable, sets the linear type and copies in `bounds`. The constructor calls it once with the two styled colors. `setColor` calls it with `resId` twice and then still calls `invalidate()`. The repeated `isTransparent` call goes away without any change in meaning.

I could simply drop the duplicate operand in `setColor`. That would still leave two builders of the drawable and two copies of the enable rule. The null check on `gradientDrawable` is what lets the constructor share the helper. At construction time no drawable exists, so the helper always builds one, on every API level, exactly as the constructor does now. For this to work, `bounds` has to exist before the helper runs. I therefore create `paint` and `bounds` first and call the helper last. `bounds` is still an empty `Rect` at that point. A drawable given empty bounds is in the same state as one that never had bounds set. `onMeasure` later sets the real bounds, as before. The explicit `gradientEnabled = true` at the top of the constructor is no longer needed, because the helper always assigns the flag. Its comment moves down to the helper call so it stays true.

Example values. With the fallback defaults `0xffff0000` and `0xff00ff00`, neither color is transparent. The flag is true and the drawable runs red to green, as today. With `setColor(0x00000000)`, both ends are transparent, so the flag becomes false. The drawable still receives `{0x00000000, 0x00000000}`, matching the present behaviour. With `setColor(0xff3366cc)`, the flag is true and both gradient ends are `0xff3366cc`, giving the same flat tint as now. The caller that passes a theme color to `setColor` therefore sees no difference. `setColor` keeps its name, its `final` modifier and its signature.

A test should check three things. A transparent argument turns the tint off and an opaque one turns it back on. On an API 16+ device, `setColor` reuses the existing drawable instance. Below API 16 it replaces the drawable and the new one keeps the measured bounds. A view inflated with both style colors transparent should still start with the tint disabled.

@@ -44,9 +44,6 @@
     public GradientRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The gradient starts enabled and is switched off below only when both configured colors
-        // are transparent.
-        this.gradientEnabled = true;
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -56,14 +53,11 @@
         int colorBottom = sa.getColor(1, 0xff00ff00);
         sa.recycle();
 
-        if (ColorUtil.isTransparent(colorTop) && ColorUtil.isTransparent(colorBottom)) {
-            this.gradientEnabled = false;
-        }
-        this.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorTop, colorBottom});
-        this.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.bounds = new Rect();
+        // The gradient is switched off only when both configured colors are transparent.
+        setGradientColors(colorTop, colorBottom);
     }
 
     @Override
@@ -97,23 +91,27 @@
      * gives a flat tint.
      */
     public final void setColor(int resId) {
-        if (ColorUtil.isTransparent(resId) && ColorUtil.isTransparent(resId)) {
-            this.gradientEnabled = false;
-        } else {
-            this.gradientEnabled = true;
-        }
-        int[] colors = new int[]{resId, resId};
+        setGradientColors(resId, resId);
+        // Forces onDraw to run again with the new colors and the new enabled flag.
+        invalidate();
+    }
+
+    /**
+     * Enables the gradient unless both ends are transparent and applies the two colors to the
+     * drawable, creating it when none exists yet.
+     */
+    private void setGradientColors(int colorTop, int colorBottom) {
+        this.gradientEnabled = !(ColorUtil.isTransparent(colorTop) && ColorUtil.isTransparent(colorBottom));
+        int[] colors = new int[]{colorTop, colorBottom};
 
         // Before API 16 the drawable is rebuilt and given the current bounds, because a fresh
         // drawable would otherwise have empty bounds.
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (gradientDrawable != null && Build.VERSION.SDK_INT >= 16) {
             gradientDrawable.setColors(colors);
         } else {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setBounds(bounds);
         }
-        // Forces onDraw to run again with the new colors and the new enabled flag.
-        invalidate();
     }
 }
